The page-effect check in the animation test drags the launcher's pager half a page to the left, then expects the shortcut page to be scaled to 0.5. That only works if the launcher has a second page to drag towards. The test never installs an app, so the second page depends on whatever the test runtime happens to report as launchable. If nothing is reported, the pager has one page and cannot move, so the check fails for a reason unrelated to the effect. The test should set up its own pages and confirm the drag really happened.

The animation test goes through AnimList twice. It cancels once and then saves the Accordion row, so pos becomes 11. It then builds a fresh launcher and fakes a drag. It calls beginFakeDrag and then fakeDragBy with minus half the pager's width. It asserts that the shortcut grid's scaleX is 0.5 and its pivotX is 0. The idea is sound: with Accordion, the outgoing page shrinks around its left edge as it slides away. The weak point is the setup.

ViewPager clamps a fake drag to the range its pages cover. The left bound is the first page's offset and the right bound is the last page's offset, each times the width. With a single page both bounds are zero. A drag of minus half the width then computes a scroll of half the width, gets clamped back to 0, and the transformer sees position 0 for the shortcut page. Its scale stays at 1, so the 0.5 assertion fails. Nothing in the test makes a second page exist.

The launcher's pages are the shortcut grid plus one page per 16 launchable apps, rounded up. The app-pages test asserts this as one plus (apps + 15) / 16. With zero apps that is 1 + 15/16 = 1 + 0 = 1 page. The animation test installs no apps. Today it probably passes only because the runtime reports the launcher's own launchable activity from its manifest, which would give 1 + 16/16 = 2 pages. That depends on manifest details and on whether the launcher lists itself. A test about the page effect should not rest on either.

The app-pages test already holds the right setup: a loop that registers fake ResolveInfo entries for the MAIN/LAUNCHER intent. Each entry has a label "App " plus a letter, a package org.example.app plus the index, and activity org.example.Main. I will lift that loop into a private helper that takes the number of apps. The app-pages test then calls it with 20. That keeps its data identical, so its assertions still apply: "App a" first, org.example.app0 started, and two app pages. The animation test calls it with 1 before building the launcher.

I considered copying the loop into the animation test instead. Two copies of the same shadow setup would drift apart, and the helper makes the intent clear at each call site. I also considered installing more apps so the drag had more room. One app is enough: 1 + (1 + 15)/16 = 2 pages, and a second page is all a half-page drag needs. The helper must be called before launcher(), because the launcher reads the package list on create. Its comment says so.

Installing an app makes a second page very likely, but the test should state that precondition directly. I will assert that pages has more than one entry before dragging. That way, a change that breaks page building fails with a message about pages, not about scale.

The second gap is that the test never checks the drag itself. If clamping or anything else kept the pager at rest, the only symptom would be a scale mismatch, which reads like a broken transformer. I will assert that the pager's scrollX is half its width, within one pixel. The one-pixel slack is needed because fakeDragBy truncates the float scroll to an int before scrollTo. For a width of 320, the scroll is 160. For an odd width such as 321, the float target is 160.5 and the scroll becomes 160, which is inside the tolerance. If the pager stayed clamped at rest, the scroll would be 0 and that assertion would fail first, clearly.

The drag is also never ended. I will call endFakeDrag after the transform assertions, so the pager leaves the dragging state the way a real gesture would. This does not weaken anything: the scale and pivot are read while the drag is still in progress, exactly as now.

Here are the values under both versions. With no reported apps, the old setup gives one page and a clamped scroll of 0, so scaleX stays 1 and the test fails. The new setup gives two pages, scroll 160 on a 320-wide pager, shortcut page position minus 0.5, scaleX 0.5 and pivotX 0. With the runtime reporting one extra launchable app, the old setup works by luck. The new setup has two apps and still two pages, since 1 + (2 + 15)/16 = 2, so the result is the same.

The existing checks all stay: the pos handling on cancel and on set, the animchange extra, and the scale and pivot values. The header comment already says that installed apps are faked through shadows before the reading activity is built. The animation test now follows that rule, so no comment there becomes false. The app-pages comment about twenty fake apps stays next to the helper call and remains accurate.

@@ -78,6 +78,23 @@
 		return Robolectric.buildActivity(YesuLauncherActivity.class).setup().windowFocusChanged(true).get();
 	}
 
+	/**
+	 * Registers count fake launchable apps labelled App a, App b and so on, with packages
+	 * org.example.app0 onward and activity org.example.Main. Call it before building the launcher,
+	 * which reads the installed apps when it is created.
+	 */
+	private void installApps(int count) {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		for (int i = 0; i < count; i++) {
+			ResolveInfo info = new ResolveInfo();
+			info.nonLocalizedLabel = "App " + (char) ('a' + i);
+			info.activityInfo = new ActivityInfo();
+			info.activityInfo.packageName = "org.example.app" + i;
+			info.activityInfo.name = "org.example.Main";
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, info);
+		}
+	}
+
 	@Test
 	public void homeMenuOpensLauncherAndSettingsAndClosesOnResult() {
 		YesuHomeActivity home = Robolectric.buildActivity(YesuHomeActivity.class).setup().get();
@@ -102,17 +119,9 @@
 
 	@Test
 	public void appPagesListInstalledAppsAndStartTheTappedOne() {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// Twenty fake launchable apps labelled App a to App t, enough to need more than one 16-app
 		// page.
-		for (int i = 0; i < 20; i++) {
-			ResolveInfo info = new ResolveInfo();
-			info.nonLocalizedLabel = "App " + (char) ('a' + i);
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = "org.example.app" + i;
-			info.activityInfo.name = "org.example.Main";
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, info);
-		}
+		installApps(20);
 		YesuLauncherActivity activity = launcher();
 		int apps = activity.packageNames.size();
 		assertTrue(apps > 16);
@@ -344,14 +353,22 @@
 		assertEquals(11, PreferenceManager.getDefaultSharedPreferences(app).getInt("pos", -1));
 		assertTrue(shadowOf(anim).getResultIntent().getBooleanExtra("animchange", false));
 
+		// One fake app gives the launcher an app page after the shortcut page, so the pager has a
+		// page to drag towards instead of depending on what the runtime reports as launchable.
+		installApps(1);
 		YesuLauncherActivity activity = launcher();
 		ViewPager pager = activity.findViewById(R.id.pager);
+		assertTrue(activity.pages.size() > 1);
 		// Fakes a drag of half the pager's width to the left. With the saved effect, the shortcut
 		// page scales to 0.5 around its left edge.
 		pager.beginFakeDrag();
 		pager.fakeDragBy(-pager.getWidth() / 2f);
+		// The pager really scrolled by half its width rather than being clamped at the first page;
+		// the scroll is truncated to whole pixels.
+		assertEquals(pager.getWidth() / 2f, pager.getScrollX(), 1f);
 		assertEquals(0.5f, activity.shortcutGrid.getScaleX(), 0.01f);
 		assertEquals(0f, activity.shortcutGrid.getPivotX(), 0.01f);
+		pager.endFakeDrag();
 	}
 
 	@Test
